The column that the mode image panel reports for a mode comes from a hand-kept list, separate from the order in which the cards show their pictures. Reordering a card, or placing a mode and forgetting the list, gives a wrong position or an "Unknown mode" failure for a picture that is on screen. The reported position should always be the one at which the picture was laid out. Today's positions, the error for an unplaced mode and the failure on null must stay. A mode placed twice should be refused when the panel is built.

getIndexOf is meant to answer one question: in which column of its card does the picture of a given mode sit? At present it answers from a switch with four groups of case labels returning 0 to 3. The layout itself is decided elsewhere, by the order of the arguments that initComponents hands to createCard. Nothing connects the two, and the Javadoc on getIndexOf admits it by saying that reordering a card means updating the switch as well.

For the cards as they stand I see no wrong answer. The L card is built from LL, LLL, LLLL and LLLLL, and the switch gives 0, 1, 2 and 3 for those. So this is a latent fault and not a visible one: the method is right only as long as somebody remembers a comment. The compiler is no help, since a stale switch still compiles and still returns a plausible number between 0 and 3.

A concrete case shows how it breaks. Suppose LLL and LLLL trade places in the L call. The loop in createCard then adds the LLLL picture second and the LLL picture third. getIndexOf(LLL) still returns 1, which is now the column of LLLL. With the column recorded during layout, the same swap makes getIndexOf(LLL) return 2 and getIndexOf(LLLL) return 1, with no second place to touch. Without the swap, LLL gives 1 both before and after.

The switch can also drift in the other direction. A mode newly passed to createCard but left out of the switch gets a picture on screen, yet getIndexOf falls to the default branch and throws "Unknown mode". Conversely, a mode taken out of its card but left in the switch still reports a column although no picture exists for it. Both cases disappear once the answer comes from what was really placed.

The natural spot to learn the column is the loop in createCard, because that loop is what creates the order. The layout is a GridLayout with zero rows and modes.length columns, and each image is added in turn, so the loop counter is the column. I turn the for-each into a counted loop and store the counter in a columnMap next to imageMap, using the same kind of HashMap with an initializer on the field. Field initializers run before the constructor body, so the map is ready when the cards are built.

I considered asking Swing instead, by looking up the image and searching for it among its parent's children. That needs no extra state, but it ties the answer to the component tree and makes a simple lookup read as a search. Another option is a constant table of modes per wave type that both methods consult. That would work too, but it reshapes initComponents for little gain, when the varargs calls already are that table.

Dropping the switch loses one thing worth keeping. Java refuses duplicate case labels, so a mode can only ever have one position there. A map would quietly overwrite the first column if the same mode were passed twice, and the earlier picture would be left with no matching entry. I therefore check columnMap before storing and throw a RuntimeException naming the mode, in the same style as the existing error. It fires while the panel is being constructed, so a bad card definition fails at once and not on some later lookup.

The failure behaviour of getIndexOf has to survive as well. For a mode without a column it keeps throwing a RuntimeException with the text "Unknown mode <" + mode + ">". Null is the subtle case: switching on a null enum throws a NullPointerException, whereas a plain map lookup would return null and produce "Unknown mode <null>" instead. Passing the argument through Objects.requireNonNull keeps the NullPointerException, at the cost of one import. I prefer that to changing the exception as a side effect.

For callers the surface stays put. getIndexOf keeps its signature and still returns an int, with the stored Integer unboxed only after the null check. UiFTP and UiFTPPanelMode both create this panel with the no-argument constructor, which goes on working as it does now because the duplicate check only concerns how the cards are defined. The method was already an instance method, so reading an instance map asks nothing new of anyone who calls it.

Several comments become false or incomplete and need to move with the code. The instruction to update the switch goes away, and the class header should say that the order given to createCard alone decides a position. A short remark in initComponents is useful too, since that is where somebody will reorder a card: the listed order is the shown order, and a mode belongs in one card only. createCard itself deserves a sentence, because it now records something besides building a panel.

A test should build the panel and pin the column of every mode the switch knows: 0 for LL, TT and TLT, 1 for LLL, TTT and TLL, 2 for LLLL, TTTT and LTT, 3 for LLLLL, TTTTT and LLT. A sharper one checks that the image returned for a mode sits at the reported index among its parent's components, since that is the property that matters. The null case should expect a NullPointerException. The duplicate check is harder to reach because createCard is private, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Lays out mode pictures in three cards keyed by wave type: L, T and Convert, each with four modes
  * on one row. Every picture is stored in a mode-to-panel map and also registered in one shared
- * image group, so all twelve images form a single selection group across the cards. getIndexOf
- * gives a mode's column within its card.
+ * image group, so all twelve images form a single selection group across the cards. The order of
+ * the modes given to createCard alone decides where a picture stands: its column is recorded while
+ * the card is built, and getIndexOf gives that column back.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp.sub;
 
@@ -17,6 +18,7 @@
 import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -26,6 +28,11 @@
 
 	private final Map<EnumFTPMode, UiFTPImageMode> imageMap = new HashMap<EnumFTPMode, UiFTPImageMode>();
 
+	/**
+	 * Column of each mode within its own card, filled by createCard while it lays out the images.
+	 */
+	private final Map<EnumFTPMode, Integer> columnMap = new HashMap<EnumFTPMode, Integer>();
+
 	public UiFTPPanelImageMode() {
 		setBackground(ColorResourceManager.getSingleton().getColor(
 				ColorResources.Ribbon.CentralPanel.Background));
@@ -33,6 +40,8 @@
 	}
 
 	private void initComponents() {
+		// The modes of a card are shown in the order in which they are listed here. A mode may be
+		// placed in one card only.
 		add(createCard(EnumFTPMode.LL, EnumFTPMode.LLL, EnumFTPMode.LLLL,
 				EnumFTPMode.LLLLL), EnumWaveTypeMode.L);
 		add(createCard(EnumFTPMode.TT, EnumFTPMode.TTT, EnumFTPMode.TTTT,
@@ -42,40 +51,35 @@
 	}
 
 	/**
-	 * The positions follow the argument order of createCard in initComponents; for example, TLL is
-	 * the second Convert argument, so it returns 1. Reordering a card means updating this switch
-	 * as well.
+	 * Gives the column, counted from 0, at which createCard placed the image of the mode within
+	 * its card; for example, TLL is the second Convert argument, so it returns 1. Throws a
+	 * RuntimeException for a mode that was not placed in any card.
 	 */
 	public int getIndexOf(EnumFTPMode mode) {
-		switch (mode) {
-		case LL:
-		case TT:
-		case TLT:
-			return 0;
-		case LLL:
-		case TTT:
-		case TLL:
-			return 1;
-		case LLLL:
-		case TTTT:
-		case LTT:
-			return 2;
-		case LLLLL:
-		case TTTTT:
-		case LLT:
-			return 3;
-		default:
+		Integer column = columnMap.get(Objects.requireNonNull(mode));
+		if (column == null) {
 			throw new RuntimeException("Unknown mode <" + mode + ">");
 		}
+		return column;
 	}
 
+	/**
+	 * Builds one card with the images of the given modes, in argument order, and records the
+	 * column of each mode for getIndexOf.
+	 */
 	private JPanel createCard(EnumFTPMode... modes) {
 		JPanel result = new JPanel();
 		result.setOpaque(false);
 		// Zero rows with modes.length columns keeps all the images on one row, with 10 pixel
 		// horizontal gaps.
 		result.setLayout(new GridLayout(0, modes.length, 10, 0));
-		for (EnumFTPMode mode : modes) {
+		for (int column = 0; column < modes.length; column++) {
+			EnumFTPMode mode = modes[column];
+			// A second placement would silently replace the column and the image of the first one.
+			if (columnMap.containsKey(mode)) {
+				throw new RuntimeException("Mode <" + mode + "> is already placed in a card");
+			}
+			columnMap.put(mode, column);
 			UiFTPImageMode img = new UiFTPImageMode(mode);
 			result.add(img);
 			imageMap.put(mode, img);
